The order details tests say that each change to an order moves the pharmacy's balance, but they accept the expected amount the first moment it appears. If a delete, add, edit, save or cancel charged or refunded twice, with the second booking a little late, the tests would still pass. The balance should have to reach the right amount and stay there after each of these steps. The test that deletes one line and adds another should also check the check-out charge, then save, reopen and cancel the order, ending at the starting balance.

The tests exist to show that a change on the details screen moves the stored balance by the right amount. Most of the balance checks have the same shape: waitUntil with a condition that the balance lies within 0.005 of an expected figure. That condition is satisfied by a single look. Once it has been true for an instant, the test moves on, or ends, and nothing asks whether the balance stays there.

That matters because the waits are there for a reason: the balance probably changes some time after the button press, not during it. If one booking can arrive late, a duplicate of it can arrive later still. A test that stops looking at the first correct value is blind to exactly the mistake that matters most with money, which is booking the same thing twice.

The comment near the end of the add-item test gives concrete figures. The paid balance is 435, deleting the first line brings it to 465, and the added line costs 50, so it should settle at 415. Suppose the add is charged twice, with the second charge slightly behind. The balance runs 465, 415, 365. The present wait sees 415, returns, and as it is the last statement the test passes while the pharmacy is 50 short. With the new check the wait still sees 415, but then the balance is read again over the next moment, 365 is found, and the assertion fails.

The save check in the other test has the same hole in a different form. It reads the balance once, as soon as the reopened order shows its single line, and compares it with 60 below the start. Starting from 500, that is 440. If saving charged the two boxes again just after that read, the balance would drop to 380 unnoticed by this assertion. The later wait for the full refund might or might not trip over it, depending on what the cancellation pays back, and that is no way to detect a save that charges.

So I want one notion of a settled balance, used wherever these tests compare a balance. It first waits for the expected amount, as today, and then keeps looking for a short stretch, failing at once if the amount moves. A balance that never arrives still fails in the first wait, so no existing check becomes weaker. The tolerance of 0.005 stays as it is.

I considered simply adding an assertEquals after each wait. That would read the balance a few microseconds later and miss nearly everything the wait misses. A plain sleep followed by one read is also tempting, but if late work is delivered through the main looper, a sleeping test thread may keep it from running at all. Running the second phase through waitUntil avoids that, because whatever it does between looks to let the app make progress keeps happening while the balance is being watched.

The watching period is 0.3 seconds. It is a compromise: long enough for a trailing booking against a test store, short enough that eight such checks add only about two seconds over both tests. It cannot prove that nothing ever happens later, but it turns a check of an instant into a check of an interval. It does have to be shorter than the limit waitUntil itself applies, which probably runs to seconds and still has to be checked in the base class.

The starting figure in the add-item test is soft as well. It takes paid from whatever the balance is straight after checkOut. If the charge were not booked yet, every later expectation would hang on the wrong base. If check-out charged a wrong amount, the test would accept that amount as its baseline. The two ordered lines are one box each at 30 and 35, so I can read the balance before ordering and demand that it settles 65 lower. With 500 at the start that gives the 435 the comment already mentions.

Having the starting balance in hand also allows a stronger ending. After the delete and the add, the test can save, reopen the order, check that it has two lines and that the balance still stands at 415, and then cancel. Cancelling should pay back 35 for the remaining line and 50 for the added one, which is 85, and land on 500 again. If the order had kept its original lines on the stored side, the refund would probably be 65 and the balance would stop at 480, so the final figure also says something about what was saved.

This covers a case the edited-line test does not reach, since that one works with a single line which is never deleted. A line that is refunded on deletion and then refunded again with the whole order would give 530 here. That amount is never equal to the start once cancellation has been booked, and if the two refunds were booked separately, the balance could pass through 500 on the way. The interval check is what catches the second variant.

Saving and cancelling then happen in both tests, so I would give each its own small method instead of repeating the steps. Saving keeps the confirmation, the wait for the screen to finish and the assertion on the toast. Cancelling keeps the assertion that the finish button reads as cancel before it is pressed. No check is lost by moving them, and the add-item test gains both.

The new methods should be instance methods. The tests call balance, waitUntil and yes from instance methods, so that is known to work whether or not the inherited helpers are static. The start time is held in a local that never changes, which is what a lambda needs, and the elapsed time is computed by subtracting two System.nanoTime readings, the safe way to compare them. It needs no new import.

One thing remains open. I expect saving after a delete and an add to behave like saving after an edit, with the same toast and the screen closing, because it is the same button on the same screen. If it does not, the longer test will show it, and that would be worth knowing. I would not relax the expectation to get around it.

The comment at the top has to follow. It should say that each change moves the balance exactly once, that the add-item test also saves and cancels, and that a balance only counts when it holds still. To trust the new check I would temporarily book one charge twice with a short delay and confirm that the affected test fails in the second phase, then take that out again. With correct bookings both tests should end at the balance they started from.

@@ -1,10 +1,13 @@
 /*
  * Checks how the details screen of the pharmacy's own newest order changes that order, and that
- * each change moves the stored balance. One test deletes a line, then adds a medicine through the
- * add-item screen, chaining the price picker and the item screen by hand. Each started intent is
- * launched, and its result is fed back to the screen that asked for it. The other test edits a
- * line's box count and saves. It then reopens the order to check that saving charged nothing
- * extra, and cancels the order for a full refund.
+ * each change moves the stored balance exactly once. One test deletes a line, then adds a medicine
+ * through the add-item screen, chaining the price picker and the item screen by hand. Each started
+ * intent is launched, and its result is fed back to the screen that asked for it. The other test
+ * edits a line's box count. Both then save, reopen the order to check that saving charged nothing
+ * extra, and cancel the order for a full refund.
+ *
+ * A balance only counts once it has held still for a moment, so that a second charge or refund
+ * trailing the first one is caught.
  */
 package com.ixteto.medex.orders;
 
@@ -49,15 +52,52 @@
         return names;
     }
 
+    /**
+     * Waits for the stored balance to reach the expected amount, then checks that it stays there.
+     * Reaching the amount is not enough: a change that is booked twice passes through the right
+     * balance on its way to the wrong one.
+     */
+    private void balanceSettlesAt(double expected) {
+        waitUntil(() -> Math.abs(balance() - expected) < 0.005);
+        long reached = System.nanoTime();
+        // Watching through waitUntil lets the app go on working between two looks. The balance
+        // has to hold for 0.3 seconds.
+        waitUntil(() -> {
+            assertEquals("the balance moved again", expected, balance(), 0.005);
+            return System.nanoTime() - reached >= 300_000_000L;
+        });
+    }
+
+    /** Saves the changes made on the details screen, which closes it. */
+    private void saveChanges(OrderDetailsActivity details) {
+        press(details, R.id.btn_save_changes);
+        yes();
+        waitUntil(details::isFinishing);
+        assertEquals(string(R.string.order_successfully), toast());
+    }
+
+    /** Cancels the pending order with its finish button, which closes the details screen. */
+    private void cancelOrder(OrderDetailsActivity details) {
+        Button finish = details.findViewById(R.id.btn_finish);
+        assertEquals(string(R.string.cancel), finish.getText().toString());
+        press(details, R.id.btn_finish);
+        yes();
+        waitUntil(details::isFinishing);
+    }
+
     @Test
     public void aLineIsDeletedAndAMedicinePickedWithAddItemJoinsTheOrder() {
         signIn(PHARMACY);
         home(null);
         store().deleteAllItem();
+        double before = balance();
         order(1, "Panadol 500mg", 30, "2027-03-28");
         order(8, "Voltaren 50mg", 35, "2027-08-28");
         checkOut();
-        double paid = balance();
+        // One box at 30 and one at 35. Later amounts build on this one, so it has to be booked
+        // before the order is touched.
+        double paid = before - 65;
+        balanceSettlesAt(paid);
 
         OrderDetailsActivity details = openNewestOrder();
         RecyclerView lines = details.findViewById(R.id.items_recycler);
@@ -66,7 +106,7 @@
         yes();
         waitUntil(() -> rows(lines).size() == 1 && rows(lines).get(0).contains("Voltaren"));
         // Deleting the Panadol line refunds its one box at 30.
-        waitUntil(() -> Math.abs(balance() - (paid + 30)) < 0.005);
+        balanceSettlesAt(paid + 30);
 
         // Add item: the price ceiling and the search narrow the medicines; the picked batch and
         // boxes join the order.
@@ -104,7 +144,19 @@
         waitUntil(() -> rows(lines).size() == 2 && rows(lines).toString().contains("Glucophage"));
         // The added line costs 50 in all: with a paid balance of 435, the balance settles at 435 +
         // 30 - 50 = 415.
-        waitUntil(() -> Math.abs(balance() - (paid + 30 - 50)) < 0.005);
+        balanceSettlesAt(paid + 30 - 50);
+
+        // Both changes are already paid for, so saving them moves nothing.
+        saveChanges(details);
+        OrderDetailsActivity reopened = openNewestOrder();
+        RecyclerView saved = reopened.findViewById(R.id.items_recycler);
+        waitUntil(() -> rows(saved).size() == 2);
+        balanceSettlesAt(paid + 30 - 50);
+
+        // Cancelling refunds the 35 of the line that was kept and the 50 of the added one. The
+        // deleted line had its refund already; paying it again would end 30 above the start.
+        cancelOrder(reopened);
+        balanceSettlesAt(before);
     }
 
     @Test
@@ -127,12 +179,9 @@
         press(count.getWindow().getDecorView(), R.id.btn_confirm);
         String twoBoxes = "2 " + string(R.string.boxes);
         waitUntil(() -> rows(lines).get(0).contains(twoBoxes));
-        waitUntil(() -> Math.abs(balance() - (before - 60)) < 0.005);
+        balanceSettlesAt(before - 60);
 
-        press(details, R.id.btn_save_changes);
-        yes();
-        waitUntil(details::isFinishing);
-        assertEquals(string(R.string.order_successfully), toast());
+        saveChanges(details);
 
         // Saved again, the order still has its one line of two boxes, and costs the same.
         details = openNewestOrder();
@@ -141,13 +190,10 @@
         assertTrue(rows(saved).get(0).contains(twoBoxes));
         // The reopened order still costs 60, so saving did not charge the edited line a second
         // time.
-        assertEquals(before - 60, balance(), 0.005);
+        balanceSettlesAt(before - 60);
 
-        // The pending order's finish button cancels it, which refunds it.
-        assertEquals(string(R.string.cancel), ((Button) details.findViewById(R.id.btn_finish)).getText().toString());
-        press(details, R.id.btn_finish);
-        yes();
-        waitUntil(details::isFinishing);
-        waitUntil(() -> Math.abs(balance() - before) < 0.005);
+        // Cancelling the pending order refunds both boxes, once.
+        cancelOrder(details);
+        balanceSettlesAt(before);
     }
 }
